The reward video screen has no content view, so it stays blank until the ad SDK answers. If the SDK never answers, the user is stuck: Back is ignored and nothing else closes the screen.

Wanted:
- Show a loading indicator while the request is pending.
- Give up after a bounded wait and report failure (state -1) to the launching screen.
- Let Back cancel a pending load, reported like a close without reward (state 0).
- Ignore load callbacks that arrive after the screen has given up or been destroyed, so no ad starts on a dead screen.

Playback results after an ad is shown stay exactly as they are today.

Today `onCreate` builds the `AdSlot`, calls `mTTAdNative.loadRewardVideoAd(adSlot, this)` and bumps the `insp_video_stage` counter. It never calls `setContentView`. Until `onRewardVideoAdLoad` or `onError` arrives, the user sees an empty window on top of the launching screen.

Only three things end this screen: `onError`, `onVideoError` and `onAdClose`, each through `finishWithState`. `onBackPressed` is empty and does not call super, so Back does nothing. If the network stalls, or the SDK never calls either load callback, no path out exists short of killing the app. That is the real gap.

There is a second, quieter problem. `onRewardVideoAdLoad` calls `showRewardVideoAd(this)` unconditionally. Suppose the callback arrives after this instance has finished, or after it was destroyed and recreated (for example on rotation during the load). The SDK would then be asked to show an ad from a dead activity. The destroyed instance is still the registered listener, so its callbacks keep coming.

So the wanted behaviour has three parts, all about the load phase:
- a visible waiting state;
- a bounded wait that ends in the existing failure state -1;
- a way for the user to back out of the wait.

The playback phase, from `onRewardVideoAdLoad` handing the ad to the SDK until `onAdClose`, must keep its present results. The launching screen checks result code 2002, reqcode 2001 and the state values, and those stay as they are.

For the waiting state I use a `ProgressBar` centred in a `FrameLayout` built in code and set as the content view at the start of `onCreate`. The activity has no layout resource of its own to extend. Plain framework widgets need no new library and no resources. When the ad arrives I hide the spinner before handing over to the SDK, so it does not flash behind the player or remain on screen after playback.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper, with a delay of 15000 ms held in `LOAD_TIMEOUT_MS`. Running on the main looper means the timeout and the SDK callbacks never race each other on different threads. I post it just before `loadRewardVideoAd`. If the SDK fails synchronously inside that call, `onError` already finds the callback queued and can remove it. Posting after the load call would leave a stray timeout behind.

Several events can now end the load phase: the ad arriving, `onError`, the timeout, Back, or `finishWithState` reached from a playback event. I track that with one boolean, `loadSettled`. Each load-phase entry point checks and sets it:
- a late `onRewardVideoAdLoad` returns without showing anything;
- a late `onError` does not overwrite a state already set;
- the timeout does nothing once the load settled.

`finishWithState` also sets `loadSettled` and removes the timeout. This matters when the test calls `onAdClose` directly on a freshly started instance after `onSkippedVideo`, as it does today. That path must still yield state 0, and must not later be overwritten by a timeout firing -1 because nothing cleared it.

I deliberately do not make `finishWithState` itself ignore second calls. A tempting guard would be "first result wins". But today `onVideoError` followed by `onAdClose` calls `setResult` twice, and the later call decides. With a verified reward that later state is 1. A first-wins guard would silently turn that into -1, which changes what the launching screen sees for a played video. The flag therefore only protects the load-phase callbacks, and playback events keep their current last-wins order.

Back becomes meaningful only while the load is pending. If `loadSettled` is still false, Back finishes with state 0. I chose 0 over -1 because nothing failed: the user chose to leave without a reward, which is what 0 already means. After the ad has been handed over, Back is ignored exactly as now. The SDK's own player is on top then, and our screen must not close beneath it. After an error or the timeout the activity is already finishing anyway.

`onDestroy` removes the pending timeout and sets `loadSettled`. A recreated or torn-down instance then neither fires a stale timeout nor shows an ad delivered to it late. `onRewardVideoAdLoad` also checks `isFinishing()` for the window between `finish()` and `onDestroy`.

Some things stay as they are:
- the `AdSlot` parameters;
- the `insp_video_stage` counter, bumped once per `onCreate` right after the request, so a stored 3 still becomes 4 whether the ad loads, fails or times out;
- the unused `fanbei` read;
- `onRewardVerify` keeping only the boolean;
- `onAdClose` mapping `rewardVerified` to 1 or 0.

The counter's comment stays true, because the bump still follows the load request.

Two examples. First, a load where the SDK never calls back. Today the screen stays blank indefinitely and Back does nothing. With the new code the spinner shows. After 15000 ms the runnable sees `loadSettled` false and calls `finishWithState(-1)`. The caller receives result 2002 with state -1. If `onRewardVideoAdLoad` then arrives at 16 seconds, it removes the already-spent callback, sees `loadSettled` true and returns without calling `showRewardVideoAd`.

Second, a user who presses Back two seconds into the load. Today nothing happens. Now the user gets state 0, and a later `onError` from the abandoned request is dropped instead of replacing 0 with -1.

The comments must follow the behaviour. The header describes the spinner, the timeout and Back as additional ways into `finishWithState`. The `onCreate` comment mentions the timeout as a third outcome besides `onRewardVideoAdLoad` and `onError`. The `onRewardVideoAdLoad` comment explains that late deliveries are dropped. The `onError` comment covers late errors. The `finishWithState` comment states that it ends the load phase but still lets a later playback event replace the state. The `onBackPressed` comment no longer claims that Back never closes the screen.

Tests should pin down these cases:
- a load that never resolves yields state -1 once the main looper is advanced past 15000 ms;
- Back before any callback yields state 0;
- Back after `onRewardVideoAdLoad` leaves the activity running;
- `onError` after a Back cancel keeps state 0;
- `onRewardVideoAdLoad` after the timeout never calls `showRewardVideoAd`.

The existing case of `onSkippedVideo` then `onAdClose` must still produce 0, with no later override from the timer. The failure case must still produce -1.

@@ -1,15 +1,24 @@
 /*
  * Full-screen activity that requests one vertical CSJ reward video as soon as it is created and
  * plays it as soon as it loads. The activity is itself the load listener, the playback listener
- * and the download listener, so the SDK events for this ad land in its own methods. Load errors,
- * video errors and the close event end in finishWithState, which hands a result back to the
- * launching screen. onRewardVerify has to arrive before onAdClose for the result to count as
- * rewarded.
+ * and the download listener, so the SDK events for this ad land in its own methods. While the
+ * request is pending a centred spinner is shown; a load that neither succeeds nor fails within
+ * LOAD_TIMEOUT_MS gives up with state -1, and Back cancels it with state 0. Load errors, the
+ * timeout, a cancelled load, video errors and the close event end in finishWithState, which hands
+ * a result back to the launching screen. onRewardVerify has to arrive before onAdClose for the
+ * result to count as rewarded.
  */
 package com.milarex.app.advert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,17 +39,44 @@
 public class CRewardVideoActivity extends RxAppCompatActivity
         implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
 
+    /** How long to wait for the SDK to deliver or reject the ad before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     /** Set by the SDK's reward check; only a verified reward closes with success. */
     private boolean rewardVerified;
 
     /**
+     * True once the load phase is over: the ad arrived, the load failed or timed out, the user
+     * cancelled, a result was set or the activity was destroyed. Late load callbacks are dropped.
+     */
+    private boolean loadSettled;
+
+    /** Runs the load timeout on the main thread, where the SDK callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Spinner shown while the ad request is pending. */
+    private ProgressBar loadingView;
+
+    /** Gives up on a load that neither succeeds nor fails within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled) {
+                finishWithState(-1);
+            }
+        }
+    };
+
+    /**
      * Builds a request for a single 1080x1920 vertical video that carries a reward amount of 1,
-     * with CommonUtils.getImei as the user id, and starts the load. The result arrives in
-     * onRewardVideoAdLoad or in onError.
+     * with CommonUtils.getImei as the user id, shows a spinner and starts the load. The result
+     * arrives in onRewardVideoAdLoad or in onError; if neither comes within LOAD_TIMEOUT_MS the
+     * activity finishes with state -1.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLoading();
         if (getIntent()!=null&&getIntent().hasExtra("fanbei")){
             getIntent().getBooleanExtra("fanbei",false);
         }
@@ -63,6 +99,7 @@
                 .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         mTTAdNative.loadRewardVideoAd(adSlot, this);
 
         // Keeps a launch counter in the stored value insp_video_stage: the value is read, raised
@@ -82,10 +119,17 @@
     /**
      * The interaction and download listeners are attached before showRewardVideoAd, so events from
      * playback reach this activity. The video is shown at once, without waiting for
-     * onRewardVideoCached.
+     * onRewardVideoCached. An ad delivered after the load timed out, was cancelled, or after this
+     * activity started finishing or was destroyed, is dropped and never shown.
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+        handler.removeCallbacks(loadTimeout);
+        if (loadSettled || isFinishing()) {
+            return;
+        }
+        loadSettled = true;
+        hideLoading();
         ttRewardVideoAd.setRewardAdInteractionListener(this);
         ttRewardVideoAd.setDownloadListener(this);
         ttRewardVideoAd.showRewardVideoAd(this);
@@ -97,10 +141,15 @@
     }
 
     /**
-     * A load failure finishes the activity with state -1 before anything is shown.
+     * A load failure finishes the activity with state -1 before anything is shown. A failure
+     * reported after the load already ended (timeout, Back, or a result already set) is ignored, so
+     * it cannot replace that result.
      */
     @Override
     public void onError(int code, String message) {
+        if (loadSettled) {
+            return;
+        }
         finishWithState(-1);
     }
 
@@ -147,8 +196,13 @@
     /**
      * Reuses the launching intent and returns result code 2002 with reqcode 2001 and state (-1
      * failure, 0 closed without the reward, 1 rewarded). Callers must match these exact values.
+     * It also ends the load phase, so the timeout and late load callbacks no longer act; a later
+     * playback event may still call it again and replace the state, as before.
      */
     private void finishWithState(int state){
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        hideLoading();
         Intent intent = getIntent();
         intent.putExtra("reqcode",2001);
         intent.putExtra("state",state);
@@ -183,15 +237,41 @@
 
     @Override
     protected void onDestroy() {
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     /**
-     * Left empty and does not call super, so Back does not close this screen; it ends only through
-     * finishWithState.
+     * While the ad is still loading, Back cancels the request and finishes with state 0 (closed
+     * without the reward). Once the ad has been handed to the SDK, Back is ignored and super is not
+     * called, so the screen then ends only through finishWithState.
      */
     @Override
     public void onBackPressed() {
-
+        if (!loadSettled) {
+            finishWithState(0);
+        }
+    }
+
+    /**
+     * Sets a centred spinner as the content view, so the screen is not blank while the ad loads.
+     */
+    private void showLoading() {
+        FrameLayout root = new FrameLayout(this);
+        loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(loadingView, params);
+        setContentView(root);
+    }
+
+    /**
+     * Hides the spinner once the ad is handed over or a result is set.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
